The tab and pager wiring on the status screen is written the long way. Each tab title is added by its own copy-pasted line. The pager is told to show page 0 before it even has an adapter. A tap on a tab is handled by an anonymous listener class with two empty methods, which only re-implements what the tab library already provides. The rule that tab order must match the page order is buried inside that listener. Tidy this into the clearer idioms, keeping the same tabs, titles, order and two-way sync.

Today onCreate builds the tab bar with three nearly identical calls, one each for images, videos and saved_files. Each creates a tab and sets its text from getString. The order of those three lines matters. It is also the order of the pages, because the tab position is used directly as the page index. The only place that says so is a comment inside the anonymous onTabSelected. That comment sits far from the lines that actually fix the order.

The sync from tab tap to pager is done by an anonymous TabLayout.OnTabSelectedListener. Its onTabUnselected and onTabReselected are empty, and its onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). Material's TabLayout already ships TabLayout.ViewPagerOnTabSelectedListener, which does exactly that on select and nothing on unselect or reselect. The other direction already uses the library's TabLayoutOnPageChangeListener, so the two halves of the sync are written in two different styles for no reason.

The viewPager.setCurrentItem(0) call runs before setAdapter. With no adapter the pager has nothing to move to, so the call does not select anything. A fresh pager starts on page 0 anyway. The line reads as if it chose the start page when it does not, so I drop it rather than move it.

I keep the tab titles in one place: a private static final int array of the three string ids, in page order. The ordering comment moves onto that array, where it belongs. onCreate loops over the array and adds one tab per id, still with getString, so the text of each tab is the same String as before. A loop over a hand-written list is clearer than three pasted lines. It also makes it plain that the tab count fed to IndexedPage comes from this list.

I also considered tabLayout.setupWithViewPager(viewPager), which the pairing of a TabLayout with a ViewPager suggests. It is not a drop-in replacement here. It removes all tabs and rebuilds them from the adapter's page titles, and IndexedPage probably does not supply titles, so the tabs could end up blank. It would also change who decides the tab count. Keeping the explicit tabs and swapping only the listener class preserves behaviour exactly.

Things I leave alone. The try/catch around setAdapter keeps swallowing exceptions, and its comment about adding the tabs first stays true, since the loop still runs before it. onBackPressed still just calls finish. The empty onResume is not part of this wiring, so I do not touch it either. The file header says a tab tap moves the pager "in onTabSelected". That becomes false once the anonymous class is gone, so I reword it to name the library listener.

Some examples. With the current lines, a tap on the third tab calls onTabSelected with position 2, and the pager moves to item 2. With the new lines, ViewPagerOnTabSelectedListener receives the same tab and calls setCurrentItem(2) on the same pager. A swipe to page 1 still goes through TabLayoutOnPageChangeListener and selects tab 1. That in turn fires the library listener's setCurrentItem(1), which is a no-op since the pager is already there, just as the anonymous listener's call was. The tab count is 3 in both versions, so IndexedPage is still built with 3.

A test should pin down what the existing checks rely on. Setting the pager to item 2 must leave getCurrentItem at 2. The adapter count must stay 3 after back is pressed. Worth adding: the tab count is 3 and the tab texts come out in order as images, videos and saved_files. Selecting tab 1 should move the pager to 1, and setting the pager to 2 should select tab 2. That proves both directions of the sync survive.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs (images, videos, saved files) over a ViewPager whose pages come from
  * IndexedPage, and loads a native banner ad into ban on create. The tab bar and the pager are kept
- * in step both ways. A swipe moves the selected tab through TabLayoutOnPageChangeListener, and a
- * tab tap moves the pager in onTabSelected. Back simply finishes, while the other screens here
- * show an exit dialog.
+ * in step both ways by the listeners TabLayout provides. A swipe moves the selected tab through
+ * TabLayoutOnPageChangeListener, and a tab tap moves the pager through
+ * ViewPagerOnTabSelectedListener. Back simply finishes, while the other screens here show an exit
+ * dialog.
  */
 package all.gblatestversionapk.GB_version.status;
 
@@ -24,6 +25,10 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Tab titles in page order. A tab's position is used directly as the page index, so this
+    // order must match IndexedPage's page order.
+    private static final int[] TAB_TITLES = {R.string.images, R.string.videos, R.string.saved_files};
+
     public ViewPager viewPager;
 
     @Override
@@ -42,11 +47,10 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.images)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.videos)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.saved_files)));
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(title)));
+        }
 
-        viewPager.setCurrentItem(0);
         try {
             // The adapter's page count is taken from the tab count, so the three tabs must be
             // added first. Any exception while building the adapter is swallowed, which leaves the
@@ -56,22 +60,7 @@
         }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tab's position is used directly as the page index, so tab order must match
-                // IndexedPage's page order.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
